The help results screen always titles itself "解决方案", whatever was searched and however many solutions were found. On a list of several entries, the user cannot see what they asked about or how much there is to scroll. When nothing matched, the empty panel appears under the same generic title.

The title should name the searched keyword when the controller provides one, shortened if long, and should show the number of results when there are any. With no keyword and no results, the title stays exactly as it is today.

Today the title text is set in exactly one place: `onInit` calls `titleBar.getTitleView().setText("解决方案")` once, between wiring the left and right buttons. `setItems` hides or shows the empty panel depending on whether the list is null or empty, and attaches the adapter when there is something to show. It never touches the title. So the title carries no information about the result state, even though the view holds everything needed to describe it: the `items` list is right there.

The keyword is a different matter. The view never receives it. `HelpResultController` creates the view and passes it only the list from `getHelpItems()`. So the view needs a public way to be told the keyword. It has to be named, because the controller will have to call it. I'll add `setKeyword(String)` next to `setItems`. Passing the keyword through a changed `setItems` signature would break the existing call, which must keep compiling and behaving the same. A separate setter keeps that call untouched and makes the keyword optional. A controller that never calls it gets a title that differs from today only by the count.

Both setters can fire in either order relative to each other, and `setKeyword` might run before the view is injected. The title has to be derived from the current state each time rather than patched incrementally. I'll put the formatting in one method, `buildTitle`, that reads `keyword` and `items` and returns the full string. A small `updateTitle` then pushes it into `titleBar` when the title bar exists. `setItems`, `setKeyword` and `onInit` all go through `updateTitle`, which replaces the hard-coded `setText` in `onInit`.

The check that `titleBar` is non-null in `updateTitle` is there for that ordering question. The comment in `onInit` says the empty panel "starts hidden until setItems decides", which suggests `onInit` normally runs before `setItems`. A keyword, however, could reasonably be handed over right after construction, before injection. If that happens, the setter just stores the value. `onInit` then applies the complete title once the views exist.

For the format, the base word stays "解决方案". I'm moving it into a constant so the plain title and the composed title can't drift apart. A keyword becomes a prefix in the form “关键词”的解决方案. The count becomes a suffix in full-width parentheses, （N）, matching the Chinese text around it. Both pieces use `String.format(Locale.CHINA, ...)`, the same way `showComingSoon` already formats its title, so there is no new formatting style and no new import; `Locale` is already imported.

I'm deliberately leaving the count off when it is zero. When the list is null or empty, `setItems` already shows the empty panel with its expert and community buttons. A "（0）" in the title would only repeat that. So the title is exactly "解决方案" with no keyword and no results, which is today's text. The only visible change for the current controller is the count on a non-empty list.

The title bar is narrow, and a user can type a long query. I'll cap the shown keyword at a fixed number of characters, a constant of 8, and append "…" when it is cut. I considered sizing this from `metrics`, which `onInit` fills from the default display but which nothing in the class reads yet. Turning pixel widths into character counts without knowing the title view's font and margins would just be guessing. A plain character cap is predictable and easy to test.

The keyword is trimmed in the setter, and null or blank (length zero after trimming) means "no keyword". A controller can therefore clear it with null or an empty string and get the plain title back. One subtle case is a keyword containing characters outside the basic plane. A `substring` cut at 8 could probably split such a pair. For the Chinese and Latin search text this screen deals with, that won't arise, so I'm not adding surrogate handling.

Take an example. With three items and no keyword, the current code shows "解决方案". The new code shows "解决方案（3）". With the keyword "打印机无法连接网络" (nine characters) and those same three items, the current code still shows "解决方案". The new code shows "“打印机无法连接网…”的解决方案（3）", keeping the first eight characters. With the keyword "蓝牙" and an empty list, the empty panel appears as before, and the title reads "“蓝牙”的解决方案" without a count.

Calling `setItems` again with a new list now refreshes the title as well. A second search on the same view can't leave a stale count behind. `setEmptyHidden`, the adapter handling and the click handling stay as they are. The coming-soon dialog keeps its own title and subtitle strings, untouched.

The class comment at the top describes what the view does and who feeds it. It needs a sentence saying the title names the keyword given through `setKeyword` and the number of results. The `onInit` line that set the title gets a short comment, because it now applies whatever keyword and items were stored before injection rather than a fixed string.

For tests, `buildTitle` is package-private so it can be checked without a real title bar. A test should pin down four things: null items and no keyword give "解决方案"; an empty list with a keyword gives the keyword prefix with no count; a non-empty list gives the full-width count; and a keyword of exactly 8 characters is kept whole, while 9 characters gets cut with "…". It should also check that a blank keyword such as "  " is treated as absent, and that the last `setKeyword` wins when it is called repeatedly.

@@ -3,7 +3,8 @@
  * are none. HelpResultController supplies the list through setItems, and HelpItemAdapter and
  * HelpItemClickListener read it straight from the items field. Both empty-panel buttons open a
  * cached message dialog announcing the feature as coming soon; the title bar goes back or opens
- * the drawer.
+ * the drawer. The title names the searched keyword, when one is given through setKeyword, and
+ * the number of results when there are any.
  */
 package com.tm.me.module.help;
 
@@ -41,6 +42,10 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private BaseAdapter adapter = new HelpItemAdapter(this);
 	List<VHelpItem> items;
+	private String keyword;
+	private static final String TITLE_TEXT = "解决方案";
+	// Longer keywords are cut to this many characters so the title still fits the bar.
+	private static final int MAX_KEYWORD_LENGTH = 8;
 
 	private void showComingSoon(String funcName) {
 		// The dialog is built on first use and then reused, with DismissDialogRunnable as its
@@ -79,6 +84,44 @@
 			setEmptyHidden(true);
 			helpList.setAdapter(adapter);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the search keyword shown in the title. Null or blank text keeps the plain title.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Before the views are injected only the state is kept; onInit applies the title then.
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.getTitleView().setText(buildTitle());
+	}
+
+	/**
+	 * Builds the title from the keyword and the result count. Without a keyword and without
+	 * results it is the plain title; a zero count is left out because the empty panel says so.
+	 */
+	String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (keyword != null && keyword.length() > 0) {
+			String shown = keyword;
+			if (shown.length() > MAX_KEYWORD_LENGTH) {
+				shown = shown.substring(0, MAX_KEYWORD_LENGTH) + "…";
+			}
+			title.append(String.format(Locale.CHINA, "“%s”的", shown));
+		}
+		title.append(TITLE_TEXT);
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			title.append(String.format(Locale.CHINA, "（%d）", count));
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -111,7 +154,8 @@
 		expertButton.setOnClickListener(this);
 		communityButton.setOnClickListener(this);
 		titleBar.getLeftButton().setOnClickListener(this);
-		titleBar.getTitleView().setText("解决方案");
+		// Applies any keyword or items stored before the views existed.
+		updateTitle();
 		titleBar.getRightButton().setOnClickListener(this);
 		helpList.setOnItemClickListener(new HelpItemClickListener(this));
 	}
